Closing the half-screen assistant dialog depends on how it is closed. A background tap, a dialog cancel and the module's close all detach the half-screen view, but a back press leaves it attached. Any of these events arriving after the dialog has already been dismissed still reports a CBAS close and a dialog cancel again.

All four should have the same effects in the same order, and a dialog that has been dismissed should report nothing further. Showing the same object again after any of them must still bring up the assistant's content.

There are four ways to cancel this dialog: back press, a tap on the background image, the library's cancel callback, and close() arriving through the handler. Each spells out its own sequence. Three of them run notifyCbasClose, dismiss, detachHalfScreenView and onDialogCancel. The back-press listener runs notifyCbasClose, dismiss and onDialogCancel, and its own comment admits that it does not detach. I see no reason in that code for the difference, and a user who presses back means the same thing as one who taps outside.

The consequence of the missing detach is an inference, because detachHalfScreenView lives in the manager. By its name it takes the assistant's view out of its container. If so, after a back press that view still sits inside the old contentView. HXWTRobot constructs a new HalfScreenDialog before calling show, so the next opening probably tries to add the same view to a different parent, which Android refuses for a view that already has one. Even if the manager copes with that, its state after back differs from its state after a tap, and that is worth removing.

The second weakness is that none of the four paths asks whether there is still a dialog to cancel. They call notifyCbasClose first and onDialogCancel last without any condition on the dialog field. In dismiss the field is set to null straight after dialog.dismiss(), yet the library probably keeps the old view on screen until its out animation ends. A back press delivered in that window reaches the same listener and reports everything again.

Take two quick back presses with both listeners set. Under the present lines the first calls onCloseCbasSend, dismisses and calls onDialogCancel. The second calls onCloseCbasSend again, the dismiss in the middle is probably a no-op because the field is already null, and onDialogCancel fires again. That is two close events and two cancels for one dialog. With the new lines the first press calls onCloseCbasSend once, dismisses, detaches and calls onDialogCancel once. The second arrives with a dialog that no longer equals the field, which is now null, and returns at the top.

The same gap opens when the dialog goes away without being cancelled. Both robot classes call dismiss on it directly. A cancel or back press that trails such a dismissal is reported today as if the user had closed a live dialog. I want it ignored, since the dismissal has already been handled and nothing is left to cancel.

So I put the sequence in one private method, cancelDialog, and have all four paths call it. Adding the missing detach to the back-press listener alone would fix the first half, but it would leave four copies to drift apart again, and each would need its own check for the second half. With one method, the order is written once and the condition guards every route. The order itself is the one the other three paths already use, so a tap, a cancel or a close on a live dialog behaves as before.

The method takes the dialog that the event belongs to and compares it with the field. Back press and onCancel are both handed a DialogPlus, so they pass that one along. This catches a little more than a null test: if the same object has been shown again, the field holds a newer dialog, and a late event from the older one must not close it. It relies on the library passing the same instance that create() returned, which is almost certainly the case but deserves a quick check on a device. The tap and the posted close have no dialog argument, so they pass the field itself, and the test becomes a plain check that a dialog is current.

I considered testing isShowing() instead and decided against it. If the library hides its view before it calls the cancel listener, a showing test would swallow a genuine first cancel, and today that cancel is reported. Comparing with the field keeps it, because only our own dismiss clears the field. The one thing that does not improve is a repeated event for a dialog that has hidden itself without going through our dismiss, and that case is no worse than now.

For this to hold, the field has to be cleared at the right moment. Today dismiss calls dialog.dismiss() and only then sets the field to null. If the library raises a cancel from inside that call, the new comparison would still see the old dialog as current and run the sequence a second time. I therefore keep the dialog in a local, clear the field, and then call dismiss on the local. Whether the library ever does this needs checking, but the ordering costs nothing. A caller asking hasNoDialog() from inside that library call would now hear true a moment earlier, which matches what is happening. onDialogDismiss still runs after both steps, as it does now.

The posted close deserves a word. dismiss empties the handler queue, so a close that is queued beforehand never runs. One that another thread posts just after the queue is emptied does run, and today it reports a close for a dialog that has gone. Reading the field inside run(), rather than capturing it when close() is called, means such a Runnable finds null and does nothing.

Detaching on back press has a side effect that I have to handle. tryShow inflates contentView once, and its comment says the primary view is added only on that first inflate. Today, an object shown again after a back press still has its content, because back never detached it. Once back detaches, the second show would probably open an empty panel, as it probably already does after a tap. So when contentView already exists, tryShow now fetches the primary view and adds it if it has no parent. I leave a view with a parent alone: it is either still in contentView, or in use elsewhere, and in that case addView would throw. The first inflate stays exactly as it is.

The back-press listener checks eventListener for null before onDialogCancel, and the other three do not. The shared method keeps the check, because dropping it would make the back path stricter than today. It does not make a missing listener generally safe, since dismiss calls onDialogDismiss without such a check, and I am not widening this work to cover that.

Most of the existing methods open with a PatchProxy call carrying its own number. I do not give the new private method one, because I would have to invent a number that may already be taken elsewhere. The four entry points keep theirs, so they can still be intercepted exactly as before.

Tests should drive each of the four paths on a shown dialog and expect one onCloseCbasSend, one onDialogDismiss, one detach and one onDialogCancel, in that order. Repeating each event after dismissal should add nothing, and neither should a cancel that follows a direct dismiss(). One more case should show, press back, show the same object again and find the primary view inside the content. The last should hand onCancel the first dialog while a second is up, and expect the second to stay open. On a device I would also look at the slide-out after a back press, because the content may now disappear at once, as it probably does after a tap.

@@ -3,7 +3,9 @@
  * every way of closing it. show() goes through tryShow, which checks the assistant and half-screen
  * managers, inflates the content once, builds a fresh dialog, registers this object with
  * HalfScreenModule and fades in the background. Back press, background tap, dialog cancel and the
- * module's close() all notify the CBAS close listener, dismiss, and report onDialogCancel;
+ * module's close() all go through cancelDialog, which notifies the CBAS close listener, dismisses,
+ * detaches the half-screen view and reports onDialogCancel; events from a dialog that has already
+ * been dismissed are ignored there.
  * openPage instead notifies CBAS open, navigates and dismisses. Module callbacks are posted to the
  * Handler created in tryShow, so a show must come before them, and dismiss drops any still queued.
  */
@@ -93,13 +95,9 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 846, new Class[]{DialogPlus.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Unlike onCancel, onClick and close, the back-press path does not call
-                        // detachHalfScreenView.
-                        notifyCbasClose();
-                        dismiss();
-                        if (eventListener != null) {
-                            eventListener.onDialogCancel();
-                        }
+                        // The parameter, not the field: a back press can still arrive from a dialog
+                        // that is already on its way out.
+                        cancelDialog(dialog);
                     }
 
                 })
@@ -142,10 +140,16 @@
         }
         enabled = true;
         handler = new Handler();
-        // The content is inflated once and reused on later shows, so the primary view is added
-        // only on that first inflate.
+        // The content is inflated once and reused on later shows. inflateView adds the primary
+        // view; on a reuse it is added again if cancelDialog has detached it in the meantime.
         if (contentView == null) {
             inflateView();
+        } else {
+            VoiceAssistantView primaryView = VoiceAssistantViewController.getInstance().getPrimaryView();
+            // A view that still has a parent is either in contentView already or in use elsewhere.
+            if (primaryView != null && primaryView.getParent() == null) {
+                contentView.addView(primaryView);
+            }
         }
         buildDialog(animOut);
         // From here on, HalfScreenModule's close() and openRobotDetail() reach this dialog;
@@ -211,10 +215,13 @@
             // Drops every Runnable still queued by setCurrentPage, openPage or close, so module
             // events that arrive before this point never run after the dialog is gone.
             handler.removeCallbacksAndMessages(null);
-            dialog.dismiss();
-            // After this, hasNoDialog() is true and isDialogShowing() false until the next show
-            // builds a new dialog.
+            // The field is cleared before the library call, so a cancel raised while the dialog
+            // goes away no longer matches it and cancelDialog ignores it. From here on,
+            // hasNoDialog() is true and isDialogShowing() false until the next show builds a new
+            // dialog.
+            DialogPlus closingDialog = dialog;
             dialog = null;
+            closingDialog.dismiss();
             // 页面 dismiss 时的操作
             eventListener.onDialogDismiss();
             // This clears the half-screen foreground flag; the onDismiss listener registered in
@@ -240,12 +247,31 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 841, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the background image is handled; the sequence matches close() and onCancel: CBAS
-        // close, dismiss, detach, then onDialogCancel.
+        // Only the background image is handled; a tap carries no dialog of its own, so it is taken
+        // to mean the current one.
         if (v.getId() == com.evtanix.ifind.android.R.id.iv_hx_robot_half_bg) {
-            notifyCbasClose();
-            dismiss();
-            VoiceAssistantHalfScreenManager.getInstance().detachHalfScreenView();
+            cancelDialog(dialog);
+        }
+    }
+
+    /**
+     * The single cancel sequence behind back press, background tap, onCancel and close(): CBAS
+     * close, dismiss, detach, then onDialogCancel.
+     *
+     * @param source the dialog the event belongs to; nothing happens unless it is still the
+     *               current one
+     */
+    private void cancelDialog(DialogPlus source) {
+        // dismiss clears the field at once, while the library may keep the old dialog on screen
+        // for its out animation and still deliver events from it. Those were already dealt with,
+        // and they must not close a newer dialog either.
+        if (source == null || source != dialog) {
+            return;
+        }
+        notifyCbasClose();
+        dismiss();
+        VoiceAssistantHalfScreenManager.getInstance().detachHalfScreenView();
+        if (eventListener != null) {
             eventListener.onDialogCancel();
         }
     }
@@ -357,10 +383,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 847, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                notifyCbasClose();
-                dismiss();
-                VoiceAssistantHalfScreenManager.getInstance().detachHalfScreenView();
-                eventListener.onDialogCancel();
+                // The field is read when this runs, not when close() is called, so a close that
+                // is posted after the dialog has gone finds null and reports nothing.
+                cancelDialog(dialog);
             }
         });
     }
@@ -372,10 +397,8 @@
         if (PatchProxy.proxy(new Object[]{dialogPlus, new Integer(cancelType)}, this, changeQuickRedirect, false, 840, new Class[]{DialogPlus.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        notifyCbasClose();
-        dismiss();
-        VoiceAssistantHalfScreenManager.getInstance().detachHalfScreenView();
-        eventListener.onDialogCancel();
+        // The reporting dialog is passed on, so a late cancel from an earlier one has no effect.
+        cancelDialog(dialogPlus);
     }
 
     @Override
